If the image button starts loading while a finger is already down on it, the touch it accepted is simply abandoned. The button can keep its pressed look, a long press can still fire while it loads, and lifting the finger after a short load still counts as a click. A press overtaken by loading should end at once, with no click or long press following from it.

onTouchEvent refuses every event while the controller reports active. That works when the button is already active as the finger lands: the down event is refused and no press ever starts. It goes wrong when the button becomes active between down and up. The superclass has accepted the down event and set up its pressed state and long-press timer, and then neither the up nor a cancel event reaches it. setLoading only forwards the flag to the controller, so nothing in that method ends the press either.

Take a clickable button that receives ACTION_DOWN, then setLoading(true), then ACTION_UP, assuming loading makes the controller active. Today the up event returns false and super never sees it, so isPressed stays true unless something else clears it. With the new lines, setLoading(true) sets isPressed to false straight away, and the up event still returns false. Now take ACTION_DOWN, setLoading(true), setLoading(false), ACTION_UP. Today the up event reaches super with the old press intact, so it counts as a click. Afterwards it finds no press and no click follows. That is a visible difference, and it is the one I want: the user pressed a button that has since gone through a loading cycle.

I considered passing a synthetic ACTION_CANCEL to super from onTouchEvent. That needs another event to arrive, and a finger held perfectly still may send none before the long press fires. The platform also takes a separate path for disabled views, which does not clear the pressed state on cancel, and the controller may well disable the view while it loads; that would have to be checked. Clearing isPressed and calling cancelLongPress avoids both problems. cancelLongPress also drops the delayed tap callback that would otherwise set the pressed state a moment later inside a scrolling container.

The release has to happen in two places. setLoading covers the moment loading begins, with no need for a further event. I ask the controller after forwarding the flag, so the answer reflects the new state. The refusing branch of onTouchEvent covers a controller that becomes active by some route other than setLoading; there the press ends with the next event. Repeating the release on each refused event is harmless, because both calls do nothing when no press is pending. A button that starts loading from its own click handler merely loses its pressed look slightly sooner.

Callers keep the same setLoading signature, and quiz code such as EnglishQuizBarWrapper goes on switching it on and off as before. Tests should pin down that a press followed by setLoading(true) leaves isPressed false, that no long press fires after its timeout, and that an up event after loading ends triggers no click. They should also check that an ordinary down and up without loading still clicks, and that a fresh press after loading works normally.

@@ -81,6 +81,9 @@
         // Returning false while the controller is active means the view does not consume the
         // touch, so a click cannot be started.
         if (controller?.isActive() == true) {
+            // The controller may have become active after this gesture's ACTION_DOWN was accepted.
+            // The superclass will not see the end of that gesture, so its press is dropped here.
+            releasePress()
             return false
         }
         return super.onTouchEvent(event)
@@ -96,6 +99,24 @@
 
     override fun setLoading(loading: Boolean) {
         controller?.setLoading(loading)
+        // A finger held still sends no further events, so a press that is already under way has
+        // to be ended now. Waiting for onTouchEvent could let a long press fire while loading.
+        if (controller?.isActive() == true) {
+            releasePress()
+        }
+    }
+
+    /**
+     * Ends a press that the controller has overtaken: clears the pressed state and removes the
+     * pending tap and long-press callbacks. If the controller becomes inactive again before the
+     * finger is lifted, the remaining ACTION_UP finds no press and does not count as a click.
+     * Does nothing when no press is under way.
+     */
+    private fun releasePress() {
+        // cancelLongPress also removes the delayed tap callback, which would otherwise set the
+        // pressed state again when the view sits in a scrolling container.
+        cancelLongPress()
+        isPressed = false
     }
 
 }
